Pinching a view works, but the gesture falls apart as soon as one of the two fingers lifts. The finger still on the screen does nothing until every finger is lifted and the user touches again. If a third finger was down when a pinching finger lifts, the two fingers that remain do not pinch either. The view should follow whatever fingers are still down: another pair carries on the pinch from the current scale and rotation, and a single finger goes back to dragging, without the view jumping.

Right now the handler treats a gesture as a short sequence with no way back. ACTION_DOWN sets dragging, ACTION_POINTER_DOWN with exactly two pointers swaps dragging for pinching, and ACTION_POINTER_UP just clears pinching. Nothing in ACTION_POINTER_UP turns dragging back on. The comment there says it openly: the remaining finger does nothing until the next touch. Once the pinch ends, ACTION_MOVE falls through both branches until ACTION_UP.

The second cause is how fingers are identified. toParent always reads pointer indices 0 and 1, and the POINTER_DOWN comment says the pinch keeps using those indices. Indices are not stable on Android, because when a pointer lifts, the pointers after it shift down. Any gesture that continues past a lift has to follow pointer ids instead. So handing the gesture over to the remaining fingers depends on tracking ids first.

Take an example. The fingers are A (id 0) at (100, 100) and B (id 1) at (300, 100) in parent coordinates. The pinch starts with distance 200 and angle 0. A moves to (0, 100), so the scale becomes 1.0 * 300 / 200 = 1.5. Then A lifts. Today pinching goes false, dragging is already false, and moving B to (350, 120) changes nothing. With the new lines, A's lift makes B the first tracked finger, the drag turns back on with lastX 350 - 50 = 300... more precisely lastX is B's current parent x of 300 and lastY is 100. Moving B to (350, 120) then adds 50 and 20 to the translation.

I add two fields, firstId and secondId, holding the pointer ids the gesture follows, with -1 meaning unused. toParent now takes these ids in place of fixed indices. It looks up each index with findPointerIndex and returns null when a tracked finger is missing from the event, so getX is never called with -1. Passing -1 as the second id keeps the old single-point form, where slots 2 and 3 stay at (0, 0) and are never read.

ACTION_DOWN records the id of pointer 0 as firstId and clears secondId. ACTION_POINTER_DOWN starts a pinch whenever no pinch is running and a first finger is being tracked. The new finger's id comes from getActionIndex. The old test, getPointerCount() == 2, no longer fits. A third finger should still change nothing while a pinch runs, and the !pinching condition already covers that. Once a pinch has handed back to a drag, the next finger to land should start a new pinch, and it does.

The pinch set-up now happens in two places: a second finger landing, and a pinching finger lifting while two or more fingers remain. So I move it into one private method, startPinch. It captures startDistance, startAngle, startScale and startRotation from the current fingers and the view's current scale and rotation. Because the base is always re-read from the view, a restarted pinch begins exactly where the previous one left the view, and the view does not jump. That matches the existing idea of computing each move against captured start values rather than adding steps.

ACTION_POINTER_UP carries most of the new behaviour. While the pinch is running, a finger that is neither firstId nor secondId lifting changes nothing. When a tracked finger lifts, the other tracked finger becomes firstId. I scan the event for any pointer that is neither the lifted one nor the kept one. If one exists, it becomes secondId and the pinch restarts. Otherwise the gesture returns to dragging, and lastX and lastY are taken from the kept finger's current position, so the first drag step does not leap. On Android the lifting pointer is still present in the POINTER_UP event. That does no harm here: the scan skips it explicitly, and both restart paths only read the kept and chosen ids.

In ACTION_MOVE, the points are computed once from firstId, plus secondId only while pinching. The drag branch recomputes from firstId after translating, as before, so the mapping through the new matrix still sets lastX and lastY. The pinch branch keeps the startDistance > 0 guard. It no longer needs getPointerCount() >= 2, because a null result from toParent already covers a missing second finger. Both branches check for null, so a stray event without the tracked fingers leaves the view alone.

I considered a simpler fix: set dragging back to true in POINTER_UP and keep indices 0 and 1. That fails when A, the index 0 finger, lifts. In the POINTER_UP event itself, index 0 is still A, so lastX would come from the lifting finger. On the next move, index 0 is B, and the view would jump by the distance between the two fingers. Following ids avoids that whole class of mistakes, and it also makes the three-finger case work without special index arithmetic.

ACTION_UP and ACTION_CANCEL now also reset both ids to -1. This keeps a stale id from one gesture from matching a pointer in the next. Listener calls stay exactly where they were: onViewTouched on ACTION_DOWN and onViewReleased on ACTION_UP or ACTION_CANCEL. The ImageView cast is unchanged, as are the enabled check and the return values. The constructor and the public fields stay the same, so MultiTouchHelper and UiUpdateTask2, which build the handler from a helper and a listener, need no changes. Several comments become false and need mending: the header's description of lifting a finger, the note that neither mode resumes until ACTION_DOWN, the POINTER_DOWN remark about indices 0 and 1, the POINTER_UP comment, and toParent's note about one pointer.

Edge cases remain. If startPinch cannot find both fingers, it returns without changing state, so the drag simply continues. With three fingers down where the untracked third lifts, nothing happens. If the pinch restarts on two fingers that sit on the same spot, startDistance is 0 and the existing guard skips scaling until the fingers lift and land again, which is what happens today too.

Tests should pin down several behaviours. After a pinch in which the index 0 finger lifts, moving the other finger translates the view by exactly its movement in parent coordinates, with no jump. Lifting the index 1 finger gives the same result. With three fingers, lifting a pinching finger keeps scale and rotation continuous and continues the pinch with the remaining pair. Lifting the untracked third finger leaves the state untouched. A new second finger after the hand-back starts a fresh pinch from the current scale. Listener callbacks still fire once per gesture, on down and on up or cancel.

@@ -1,8 +1,10 @@
 /*
  * Handles touches for one view. ACTION_DOWN starts a drag, and a second finger switches to a pinch
- * that sets scale and rotation relative to their values when the pinch began. Lifting a finger
- * ends the pinch, and lifting the last one ends everything. The handler reads the shared enabled
- * flag from its MultiTouchHelper and reports touch and release to the optional listener, which
+ * that sets scale and rotation relative to their values when the pinch began. When one of the
+ * pinching fingers lifts, the gesture goes on with the fingers still down: another pair restarts
+ * the pinch and a single finger resumes the drag. Lifting the last one ends everything. The
+ * handler reads the shared enabled flag from its MultiTouchHelper and reports touch and release
+ * to the optional listener, which
  * receives the view cast to ImageView.
  */
 package app.touch;
@@ -19,10 +21,15 @@
     public final MultiTouchHelper helper;
     public final MultiTouchHelper.Listener listener;
     /**
-     * These two are never both true, because a pinch switches the drag off. Neither resumes until
-     * the next ACTION_DOWN.
+     * These two are never both true, because a pinch switches the drag off. A pinch that loses a
+     * finger while only one is left switches the drag back on.
      */
     private boolean dragging, pinching;
+    /**
+     * Pointer ids of the fingers the gesture follows, or -1 when unused. An id stays with its
+     * finger while others land and lift, unlike a pointer index, which shifts.
+     */
+    private int firstId = -1, secondId = -1;
     /**
      * The start values are captured once, when the second finger lands. Each move is then computed
      * against them instead of being added step by step, so rounding errors do not pile up.
@@ -41,10 +48,13 @@
             // keeps this view receiving the rest of the gesture.
             return false;
         }
-        float[] points = toParent(view, event);
+        float[] points;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                firstId = event.getPointerId(0);
+                secondId = -1;
+                points = toParent(view, event, firstId, -1);
                 lastX = points[0];
                 lastY = points[1];
                 if (listener != null) {
@@ -52,25 +62,24 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch. A third finger changes nothing, and the
-                // pinch keeps using pointer indices 0 and 1.
-                if (event.getPointerCount() == 2) {
-                    dragging = false;
-                    pinching = true;
-                    startDistance = distance(points);
-                    startAngle = angle(points);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                // Only the second finger starts a pinch. Further fingers change nothing, and the
+                // pinch keeps following the two fingers it started with, by pointer id.
+                if (!pinching && firstId >= 0) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startPinch(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                // During a drag only the first tracked finger counts; during a pinch both do. A
+                // tracked finger missing from the event leaves the view as it is.
+                points = toParent(view, event, firstId, pinching ? secondId : -1);
+                if (points != null && dragging) {
                     view.setTranslationX(view.getTranslationX() + points[0] - lastX);
                     view.setTranslationY(view.getTranslationY() + points[1] - lastY);
-                    points = toParent(view, event);
+                    points = toParent(view, event, firstId, -1);
                     lastX = points[0];
                     lastY = points[1];
-                } else if (pinching && event.getPointerCount() >= 2 && startDistance > 0) {
+                } else if (points != null && pinching && startDistance > 0) {
                     // Worked example: the start scale is 1.0 and the fingers began 200 px apart;
                     // at 300 px apart the scale is 1.0 * 300 / 200 = 1.5, and the result is
                     // clamped to 0.1 through 10. The startDistance > 0 check avoids dividing by
@@ -85,13 +94,42 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The remaining finger does nothing until the next touch.
-                pinching = false;
+                // A lifted finger that the pinch does not follow changes nothing. When a tracked
+                // finger lifts, the gesture carries on with the fingers still down: another pair
+                // restarts the pinch from the current scale and rotation, and a single finger
+                // goes back to dragging from where it now rests.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (pinching && (liftedId == firstId || liftedId == secondId)) {
+                    int keptId = liftedId == firstId ? secondId : firstId;
+                    int otherId = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id != liftedId && id != keptId) {
+                            otherId = id;
+                            break;
+                        }
+                    }
+                    firstId = keptId;
+                    secondId = otherId;
+                    if (otherId >= 0) {
+                        startPinch(view, event);
+                    } else {
+                        pinching = false;
+                        points = toParent(view, event, firstId, -1);
+                        if (points != null) {
+                            dragging = true;
+                            lastX = points[0];
+                            lastY = points[1];
+                        }
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 pinching = false;
+                firstId = -1;
+                secondId = -1;
                 if (listener != null) {
                     listener.onViewReleased((ImageView) view);
                 }
@@ -102,15 +140,21 @@
         return true;
     }
 
-    private static float[] toParent(View view, MotionEvent event) {
-        // There are four slots for two points. With one pointer the second point stays at (0, 0);
-        // it is mapped too but never read.
+    private static float[] toParent(View view, MotionEvent event, int firstId, int secondId) {
+        // There are four slots for two points. Without a second id the second point stays at
+        // (0, 0); it is mapped too but never read. A tracked finger missing from the event gives
+        // null.
+        int firstIndex = firstId < 0 ? -1 : event.findPointerIndex(firstId);
+        int secondIndex = secondId < 0 ? -1 : event.findPointerIndex(secondId);
+        if (firstIndex < 0 || (secondId >= 0 && secondIndex < 0)) {
+            return null;
+        }
         float[] points = new float[4];
-        points[0] = event.getX(0);
-        points[1] = event.getY(0);
-        if (event.getPointerCount() > 1) {
-            points[2] = event.getX(1);
-            points[3] = event.getY(1);
+        points[0] = event.getX(firstIndex);
+        points[1] = event.getY(firstIndex);
+        if (secondIndex >= 0) {
+            points[2] = event.getX(secondIndex);
+            points[3] = event.getY(secondIndex);
         }
         // The view's matrix holds its translation, scale and rotation. Mapping through it takes
         // the event coordinates out of the view's own transformed space.
@@ -127,4 +171,21 @@
         // -180 to 180.
         return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
+
+    /**
+     * Starts or restarts a pinch on the fingers firstId and secondId. The view's current scale and
+     * rotation become the base, so the view does not jump when the pair of fingers changes.
+     */
+    private void startPinch(View view, MotionEvent event) {
+        float[] points = toParent(view, event, firstId, secondId);
+        if (points == null) {
+            return;
+        }
+        dragging = false;
+        pinching = true;
+        startDistance = distance(points);
+        startAngle = angle(points);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
 }
